The settings tests check the column visibility checkboxes in only one direction. Unchecking Bid must store it as hidden. Nothing checks that checking the box again shows the column. Nothing checks that a stored hidden column opens unchecked, or that it stays unchecked when the settings screen is opened again. Nothing checks that each box writes only its own column. The colour and font settings already get such full-circle checks. I want the same coverage for column visibility, so that a checkbox that ignores stored values or writes the wrong key is caught.

Today columnCheckboxWritesItsVisibility stores the "columns" string "LTrade;Bid;" and opens SettingsActivity. It reaches into linearlayout_headeritem for row 1 and takes its first child as a CheckBox. It clicks it once, then checks that "BidVis" reads false and "LTradeVis" still reads true, with true as the default. That is the whole coverage of column visibility. It proves one write in one direction.

The file's header says several tests go full circle. They change a setting, pause the screen, check the stored value and then check that it is read back. The colour test is the strongest example. It snapshots all four colours and proves that only the chosen entry changed. The columns get none of that.

Several plausible faults would slip past the current test. The listener could always write false, and the test would pass. SettingsActivity could build every row checked, ignoring what is stored. A user who hid a column would then see it ticked again. The next pause or click might even turn it back on. A row could also write under the wrong name, such as row 1 writing row 0's key. With only two columns and only Bid clicked, the LTrade check catches part of that, but not an off-by-one towards a later row.

The row lookup will be needed in several places, so I want it in one small static helper next to nextScreen. It takes the SettingsActivity and a row index and returns the CheckBox. The comment that explains the layout then lives once, on the helper. It notes that rows follow the ';'-separated "columns" string and that the CheckBox is the row's first child. The existing test loses those two lines of lookup but keeps every assertion it had.

In the existing test I add checks around the click it already makes. Before the click, the Bid box must be checked. The test already treats a missing "<name>Vis" as visible by reading with a default of true, so a fresh preferences file must show Bid ticked. After the click the box must be unchecked. The two stored checks stay exactly as they are. A second click must tick the box again and make "BidVis" read true even with false as the default. That default matters: with a default of true, a missing key would also pass. LTrade must still read true after both clicks. Last, I switch to an ActivityController so the screen can be paused at the end like the other settings tests.

Here is the example for that test. Under the current lines, "LTrade;Bid;" with one click gives "BidVis" false and "LTradeVis" true, and that is all that is checked. Under the new lines, the same input also checks isChecked true before the click and false after it. A second click must then give "BidVis" true and leave "LTradeVis" true. A listener that always writes false now fails at the second click.

For the "only its own key" property I follow the colour test's pattern. The new test stores "LTrade;Bid;Ask;" and clicks the rows in order. After each click it reads all three "<name>Vis" values with a default of true. After clicking row i, columns 0 to i must read false and later ones true. Ask is a real column name here, since the server job tests store "AskVis" too. For input i = 1, the expected values are LTrade false, Bid false, Ask true. I pass the column name as the assertion message so a failure says which column was wrong. The booleans box into assertEquals' Object overload, which compares them correctly.

Reading stored state is a separate test. Its prefs hold "LTrade;Bid;Ask;" and "AskVis" false, with the other two keys absent. Rows 0 and 1 must open checked and row 2 unchecked. Clicking row 2 must tick it and store "AskVis" true, again read with false as the default. This pins down that the screen probably initialises each box from its stored key, with absent meaning visible. That matches how the existing assertions read those keys.

The reopen test is the real full circle for this setting. It opens a settings screen on "LTrade;Bid;", unchecks row 0 and pauses the screen. It then checks that "LTradeVis" reads false. Pausing before reading the stored value matches the colour and font tests. If onPause also saves state, the check is made after that has run. Next it builds a second SettingsActivity. There row 0 must be unchecked and row 1 checked. So the stored value has to survive both the pause and a fresh onCreate.

I considered ending the full circle on MarketActivity, as the colour and font tests do. Those tests can read Global's getters for colour and typeface. For columns I have no Global accessor that I know is there. Inventing one would make the test call something that may not exist. Reopening the settings screen checks the same round trip through the preferences, using only the settings screen and the "cqs" file that the tests already use.

I also considered keeping the literal child lookups in each new test. That would repeat the layout assumptions four times and make a layout change painful to follow. The helper hides only that lookup. Each test still spells out its own "columns" string, so the row-to-name mapping stays readable.

Edge cases: Robolectric gives every test a fresh application, so each test starts with empty "cqs" preferences, and the default-visible assumption holds per test. None of the new tests opens MarketActivity or NewsActivity, so no polling screen is left running. The first AsyncTask-related note in the header still holds. The multi-click test leaves its settings screen unpaused, as the existing watch and checkbox tests did. The settings screen starts no request loop that I know of, though the pause in the main test keeps it tidy.

Outside the new tests, only comments, checks, the columnBox helper and the existing test's controller and pause change. The header gets one clause saying the column checkboxes go round the settings screen itself. It says a stored visibility must come back checked or unchecked when that screen opens again. That keeps the class comment true. Nothing that ServerJobsTest uses changes: prefs() keeps its name, signature and file.

@@ -3,7 +3,9 @@
  * menu item, button or intent opens, and what the settings screen writes to the "cqs" preferences
  * and to the shared Global object. Several tests go full circle: they change a setting, pause the
  * settings screen, check the stored value, then set up MarketActivity and check that Global holds
- * the value again. AsyncTasks started here run on the same single background thread as
+ * the value again; the column checkboxes go round the settings screen itself, so a stored
+ * visibility must come back checked or unchecked when that screen opens again. AsyncTasks started
+ * here run on the same single background thread as
  * ServerJobsTest, and tests that leave polling screens running pause them at the end.
  */
 package com.evrabex;
@@ -67,6 +69,13 @@
         // getNextStartedActivity takes the intent off the queue, so a second call sees the next
         // one; with nothing started it returns null and this call throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static CheckBox columnBox(SettingsActivity set, int row) {
+        // The settings screen lists the ';'-separated "columns" in that order, one row per column,
+        // and each row's first child is its CheckBox.
+        LinearLayout rows = set.findViewById(R.id.linearlayout_headeritem);
+        return (CheckBox) ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -152,16 +161,40 @@
 
     @Test
     public void columnCheckboxWritesItsVisibility() {
-        // Two columns in the ';'-separated "columns" string; the settings screen lists them in
-        // that order, so row 1 is Bid and its first child is the CheckBox.
+        // Two columns in the ';'-separated "columns" string, so row 1 is Bid.
         prefs().edit().putString("columns", "LTrade;Bid;").commit();
-        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        LinearLayout rows = set.findViewById(R.id.linearlayout_headeritem);
-        CheckBox bid = (CheckBox) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        CheckBox bid = columnBox(controller.get(), 1);
+        // With no "BidVis" stored the column counts as visible, so the box opens checked.
+        assertTrue(bid.isChecked());
         bid.performClick();
         // Unchecking Bid must store "BidVis" false and must not turn LTrade off.
+        assertTrue(!bid.isChecked());
         assertTrue(!prefs().getBoolean("BidVis", true));
         assertTrue(prefs().getBoolean("LTradeVis", true));
+        // A second click must check the box again and write "BidVis" back to true; reading with a
+        // false default proves the key is really stored.
+        bid.performClick();
+        assertTrue(bid.isChecked());
+        assertTrue(prefs().getBoolean("BidVis", false));
+        assertTrue(prefs().getBoolean("LTradeVis", true));
+        controller.pause();
+    }
+
+    @Test
+    public void eachColumnCheckboxWritesOnlyItsOwnVisibility() {
+        // Same order as the "columns" string, so columns[c] is row c.
+        String[] columns = { "LTrade", "Bid", "Ask" };
+        prefs().edit().putString("columns", "LTrade;Bid;Ask;").commit();
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < columns.length; i++) {
+            columnBox(set, i).performClick();
+            // Rows up to i have been unchecked and must read hidden; later rows are untouched and
+            // must still read visible.
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(columns[c], c > i, prefs().getBoolean(columns[c] + "Vis", true));
+            }
+        }
     }
 
     @Test
@@ -276,6 +309,21 @@
         assertEquals("[{\"id\":\"XAUUSD\",\"subcategory\":\"Gold\"}]", prefs().getString("watch", null));
     }
 
+    @Test
+    public void hiddenColumnStaysHiddenWhenSettingsOpensAgain() {
+        prefs().edit().putString("columns", "LTrade;Bid;").commit();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        columnBox(first.get(), 0).performClick();
+        // The stored value is read after pausing, as in the color and font tests.
+        first.pause();
+        assertTrue(!prefs().getBoolean("LTradeVis", true));
+        // A second settings screen must read the stored value back instead of showing every
+        // column checked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(!columnBox(second, 0).isChecked());
+        assertTrue(columnBox(second, 1).isChecked());
+    }
+
     /**
      * NATIVE graphics mode gives real text measurement, so measureText widths depend on the text
      * and the size.
@@ -300,4 +348,19 @@
         assertTrue(view.getTextSize() < size);
         assertTrue(view.getPaint().measureText(view.getText().toString()) <= 200);
     }
+
+    @Test
+    public void columnCheckboxesOpenWithTheStoredVisibility() {
+        // Ask was hidden earlier and the other two columns were never touched, so only row 2 may
+        // open unchecked.
+        prefs().edit().putString("columns", "LTrade;Bid;Ask;").putBoolean("AskVis", false).commit();
+        SettingsActivity set = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(columnBox(set, 0).isChecked());
+        assertTrue(columnBox(set, 1).isChecked());
+        assertTrue(!columnBox(set, 2).isChecked());
+        // Clicking the unchecked box must show the column again.
+        columnBox(set, 2).performClick();
+        assertTrue(columnBox(set, 2).isChecked());
+        assertTrue(prefs().getBoolean("AskVis", false));
+    }
 }
